The search history can only be emptied completely. Someone who wants to get rid of one embarrassing or mistyped search has to lose every other remembered word with it. Please make it possible to remove a single word from the history and to learn whether it was there. The full text of a very long search must find its entry too, although only a shortened form is stored. After a removal the freed place must be usable again, so that the next new word does not push out the oldest one. Adding words and clearing everything should behave as today.

The history has two ways to shrink today. deleteOldData drops the oldest row when a new word arrives at a full table, and cleanAllHistory deletes every row and sets the counter to 0. Neither lets a caller say which word should go. SearchManager reads the whole history and can clean it, and SearchRequestData adds words to it, so a user who regrets one search can only wipe all of them. I want a public operation that takes one word, deletes its row and says whether anything was deleted.

The delete itself is easy; the counter is the part that needs care. The number of rows is not asked from the table but kept through PreferencesManager, and addHistroy decides by that number whether a new word simply goes in or is paired with deleteOldData. Whoever deletes a row outside that pairing has to correct the number as well, because nothing in addHistroy would notice the difference.

Take a full history: 30 rows, counter 30, one of the words being "maps". Under the present code the only way to lose "maps" on request is cleanAllHistory, which leaves 0 rows and counter 0. If I deleted just the row and left the counter alone, there would be 29 rows with counter 30. The next new word would be inserted, making 30, and deleteOldData would then remove the oldest, making 29 again. The history would stay one short from then on, and each further removal would cost another place.

With the new method, removing "maps" deletes one row and stores 30 - 1 = 29. The next new word then takes the counting branch: it is inserted, the counter returns to 30, and no old entry is deleted. That is the outcome a user expects after making room by hand. The comment on addHistroy says the counter stays at 30 from then on, which a removal makes untrue, so its last words need mending too.

The second trap is long words. addHistroy cuts anything over 64 characters before it touches the table, so the stored text is not always the text that was searched. Suppose a search of 80 characters has been remembered: the row holds the first 64. A removal comparing the full 80 characters for equality would match nothing and report that the word is unknown. Cutting the argument in the same way gives the 64 stored characters and finds the row. A word of exactly 64 characters passes through unchanged in both cases, since the condition is strictly greater than.

I don't want that rule written twice, because two copies of the number 64 can drift apart and the failure would be silent. So the cutting moves into a small private helper that both addHistroy and the removal call, with the length as a named constant. For addHistroy the result is the same string as before. The condition that selects a row by word gets shared for the same reason: updateByWord and the removal must agree on what counts as the same word. Built from SEARCH_WORD, it comes out as the same text, "word = ? ".

For the database call I follow the habit that is already here: try the delete, and on an exception call open() and try once more. deleteOldData and cleanAllHistory each carry their own copy of that block, and a third copy for the removal would be one too many. One private method taking the condition and its arguments can serve all three, and it can also hand back the number of deleted rows, which both existing copies throw away. Passing null for both arguments keeps the meaning cleanAllHistory relies on, namely all rows. Android does not promise a useful count for a null condition, so the comment should warn about it; cleanAllHistory ignores the count and sets 0 anyway.

I considered dropping the stored counter and counting rows in the table whenever a word is added. That would make drift impossible, but it changes how the limit is decided for every search and leaves a saved preference without a purpose. That is a much larger decision than removing one word. Adjusting the counter where the row disappears is enough and fits how the class already works.

I subtract the number of rows actually deleted and not a fixed 1. Normally it is one, because addHistroy refreshes an existing word before it thinks of inserting. Should the table ever hold the same word twice, both rows go and the counter follows. The counter and the table live in separate places, so the preference could also be lower than the real row count, for example if it was reset on its own. I therefore floor the result at 0, as a negative counter would allow extra inserts before the limit takes hold.

When nothing matches, the method returns false and leaves the counter untouched. Otherwise asking twice to remove the same word would lower the number twice. Matching is plain equality, the same test the time refresh uses, so "Maps" and "maps" probably count as different words for removal just as they do for adding. I think consistency matters more here than leniency.

The method name follows addHistroy, spelling included, since callers will use the two side by side. Nothing existing changes its signature, so SearchManager and SearchRequestData keep compiling and working as they do. Offering the removal on screen is a separate step in the calling code. It should be checked there whether adding and removing can run on different threads, because reading and then writing the counter is not atomic; addHistroy has the same property already.

A test should fill the history to 30 words, remove one from the middle, and check that it returns true, that the counter is 29 and that the other words remain. Adding a new word should then give counter 30 with the oldest entry still present. Further cases are removing an unknown word, which returns false with the counter unchanged, and removing an 80-character word by its full text. A counter forced to 0 while a row exists should still read 0 after that row is removed. Finally, cleanAllHistory should still leave an empty table and counter 0.

@@ -4,7 +4,8 @@
  * table. addHistroy first refreshes the time of a matching word and inserts only when no row
  * matched; once the count has reached the limit, each insert is paired with deleting the oldest
  * row. open() must run before any other method because it sets mDb. Every database call that
- * throws is retried once after open() creates a new helper and connection.
+ * throws is retried once after open() creates a new helper and connection. removeHistroy drops a
+ * single word and lowers the row count with it, so that the freed place can be filled again.
  */
 package com.mellario.webapp.search;
 
@@ -25,6 +26,10 @@
 	public static final String SEARCH_WORD = "word";
 	public static final String SEARCH_TIME = "stime";
 	private static int MAX_HISTORY = 30;
+	/** Words are stored cut to this length, so every lookup by word has to cut the same way. */
+	private static final int MAX_WORD_LENGTH = 64;
+	/** Selects the rows holding one word; the argument is the word in its stored form. */
+	private static final String WHERE_WORD = SEARCH_WORD + " = ? ";
 
 	/**
 	 * Schema: autoincrement id, the word as non-null text, and stime as the last-search time in
@@ -84,12 +89,10 @@
 	 * word match the stored text. If the update touches one or more rows, only their time changes
 	 * and the counter stays put. With counter 29, a new word is inserted and the counter becomes
 	 * 30; from then on each new word inserts one row and deletes the oldest, leaving the counter
-	 * at 30.
+	 * at 30 until removeHistroy or cleanAllHistory lowers it.
 	 */
 	public void addHistroy(String word) {
-		if (word.length() > 64) {
-			word = word.substring(0, 64);
-		}
+		word = toStoredWord(word);
 		long ret = updateByWord(word);
 		if (ret <= 0) {
 			int counts = PreferencesManager.getSearchHistoryCounts();
@@ -104,12 +107,41 @@
 	}
 
 	/**
+	 * Removes one word from the history and returns whether it was there. The word is cut as in
+	 * addHistroy, so the full text of a long search finds its stored row. The counter drops by the
+	 * number of deleted rows, but never below 0, since it is kept apart from the table and may
+	 * already be too low. With counter 30, removing a stored word leaves 29, and the next new word
+	 * goes in without pushing out the oldest.
+	 */
+	public boolean removeHistroy(String word) {
+		String[] whereArgs = new String[] { toStoredWord(word) };
+		int removed = deleteRows(WHERE_WORD, whereArgs);
+		if (removed <= 0) {
+			return false;
+		}
+		int counts = PreferencesManager.getSearchHistoryCounts();
+		PreferencesManager.setSearchHistoryCounts(Math.max(0, counts - removed));
+		return true;
+	}
+
+	/**
+	 * Returns the word as the table holds it: unchanged up to MAX_WORD_LENGTH characters, otherwise
+	 * cut to that length.
+	 */
+	private String toStoredWord(String word) {
+		if (word.length() > MAX_WORD_LENGTH) {
+			return word.substring(0, MAX_WORD_LENGTH);
+		}
+		return word;
+	}
+
+	/**
 	 * Returns the number of rows whose word equals the argument, after setting their time to now;
 	 * 0 tells the caller the word is new.
 	 */
 	private long updateByWord(String word) {
 		long ret = -1;
-		String where = "word = ? ";
+		String where = WHERE_WORD;
 		String[] whereArgs = new String[] { word + "" };
 
 		ContentValues initialValues = new ContentValues();
@@ -150,12 +182,23 @@
 		int delId = getDeleteId();
 		String where = "_id = ? ";
 		String[] whereArgs = new String[] { delId + "" };
-		try {
-			mDb.delete(DATABASE_TABLE, where, whereArgs);
-		} catch (Exception e) {
-			open();
-			mDb.delete(DATABASE_TABLE, where, whereArgs);
-		}
+		deleteRows(where, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows that match the condition and returns how many there were. A null condition
+	 * deletes every row, but the returned number is then not reliable. The counter is left to the
+	 * caller.
+	 */
+	private int deleteRows(String where, String[] whereArgs) {
+		int ret = 0;
+		try {
+			ret = mDb.delete(DATABASE_TABLE, where, whereArgs);
+		} catch (Exception e) {
+			open();
+			ret = mDb.delete(DATABASE_TABLE, where, whereArgs);
+		}
+		return ret;
 	}
 
 	private int getDeleteId() {
@@ -205,12 +248,7 @@
 	}
 
 	public void cleanAllHistory() {
-		try {
-			mDb.delete(DATABASE_TABLE, null, null);
-		} catch (Exception e) {
-			open();
-			mDb.delete(DATABASE_TABLE, null, null);
-		}
+		deleteRows(null, null);
 		// Resetting the counter sends later adds back through the counting branch of addHistroy.
 		PreferencesManager.setSearchHistoryCounts(0);
 	}
